When the follow-list screen is recreated (after rotation or when the system restores the process), the activity's references to its two pages go stale. The fragment manager brings back the fragments that were showing and the pager reattaches them. Meanwhile the activity builds two brand-new fragments that are never attached, and its fields and page list point at those unused copies. Any code that reaches a page through the activity ends up talking to a fragment with no view. The activity should always hold the fragments that are really displayed at each position, on a fresh start and after recreation alike.

Today `onCreate` calls `GuanZhuFragment.newInstance` twice on every run, stores the results in `personFragment` and `businessFrament`, and puts them into `list`. The pager adapter's `getItem` then just returns `list.get(position)`. On a first start this is consistent: the adapter asks for each position, gets the instance from the list, and that instance is what the user sees.

On recreation the picture changes. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore the fragments that were showing before. A `FragmentPagerAdapter` probably looks up an existing fragment for each position by its own tag first, and only calls `getItem` when it finds none. So after a rotation `getItem` is never consulted for either page. The two fresh instances built a few lines earlier are never added. `list`, `personFragment` and `businessFrament` all refer to fragments with `isAdded()` false and no view. The restored ones, which are really on screen, are unreachable from the activity. Nothing fails at that moment, but any later attempt to refresh or inspect a page through these references acts on the wrong object.

The cause is that the activity assumes it decides which fragment lives at each position, while the adapter actually defers to the fragment manager. The place where both paths meet is `instantiateItem`. Whether the adapter reattaches a restored fragment or creates one through `getItem`, the object it returns from `super.instantiateItem(container, position)` is the one that is attached. I want to override `instantiateItem` in the anonymous adapter, call super, and record the returned fragment before handing it back. That needs an import of `android.view.ViewGroup`.

I considered two alternatives. One is to look the fragments up myself in `onCreate` with `findFragmentByTag`. That means copying the adapter's private tag format, which is an internal detail of the support library and could change quietly. The other is to skip creating fragments when `savedInstanceState` is non-null. But `getItem` still has to return something if a page was never instantiated before the state was saved, and I would need the same capture logic anyway to fill the fields. Hooking `instantiateItem` covers both the fresh and the restored case with one rule, so the eagerly created instances can stay as the fallback that `getItem` returns.

The recording itself goes into a small private helper, `trackPage(int, Fragment)`. It checks that the fragment is a `GuanZhuFragment`, sets `list` at the position when the position is in range, and updates the matching typed field. To map positions to fields without scattering `0` and `1`, I introduce `PAGE_PERSON` and `PAGE_CHADIAN` as private constants. The two `addTab` calls already hard-code those indices next to `titleList.get(0)` and `titleList.get(1)`, so they should use the constants too, keeping one definition of page order. The constants are private, so no other class is affected. The launch from `PersonFragment` only starts the activity by class and is unchanged.

Take a concrete run. On a fresh start, `onCreate` creates A for PERSON and B for CHADIAN, so `list` is [A, B]. The pager instantiates position 0, the adapter calls `getItem(0)` and gets A, and `trackPage(0, A)` writes A back where it already was. The same happens for B. The result is identical to today.

Now rotate. `onCreate` creates C and D and `list` starts as [C, D]. The manager has restored A' and B', copies of A and B, and `instantiateItem(container, 0)` returns A' without calling `getItem`. Today `list.get(0)` and `personFragment` stay C, which is detached. With the change, `trackPage(0, A')` sets both to A', and position 1 likewise yields B'. `getItem`, `getCount` and `getPageTitle` behave as before: the count is still `list.size()`, which stays 2 because `list.set` never changes the size, and titles still come from `titleList` in the same order.

A few edge cases remain. `instantiateItem` returns `Object`, but the support adapter always returns a `Fragment`, so the cast is safe. The `instanceof` check in the helper covers the unlikely case of some other fragment type. The range check matters only if `list` and the count ever diverge. The adapter is created after `list` is filled and is set on the pager afterwards, so `instantiateItem` cannot run before `list` exists. Because `setOffscreenPageLimit(2)` keeps both pages alive, both positions are instantiated soon after layout, so both fields are corrected right away rather than only when the user swipes.

The comments need touching too. The note above the two `newInstance` calls must say that on recreation those instances are only a fallback. The field declarations should say that they track the fragments the pager really shows. The existing remarks about title order and about `setupWithViewPager` rebuilding the tabs stay true. `setupWithViewPager` still replaces the two tabs added first, and the selected-tab logic is untouched.

For a test, I would create the activity, recreate it, and then assert four things. Each entry of the activity's fragment list and each typed field is added and has a view. Each is the same object the support fragment manager holds. Position 0 is still the PERSON page and position 1 the CHADIAN page. On a plain first start the fields are still the instances built in `onCreate`. The existing page helper in the activity test, which looks up a page view by position, should keep working unchanged, since the pages and their order stay the same.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.norveren.tea.R;
 import com.norveren.tea.fragment.GuanZhuFragment;
@@ -25,8 +26,15 @@
 
     public static final String TAG = " MyGuanZhuActivity";
 
+    // Page positions in the pager; the fragment and title lists are filled in this order.
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_CHADIAN = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The fragments the pager really shows. On a fresh start these are the instances created in
+    // onCreate; after the activity is recreated they are replaced by the fragments the
+    // FragmentManager restores.
     private GuanZhuFragment personFragment;
     private GuanZhuFragment businessFrament;
     private List<BaseFragment> list;
@@ -37,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_guanzhu);
         // Creation order fixes the page order; the title at the same index in titleList labels
-        // each page.
+        // each page. After recreation these fresh instances are only a fallback: the pager
+        // reattaches the restored fragments and trackPage swaps them into list and the fields.
         personFragment = GuanZhuFragment.newInstance(GuanZhuFragment.Type.PERSON);
         businessFrament = GuanZhuFragment.newInstance(GuanZhuFragment.Type.CHADIAN);
         //两个Frament页面
@@ -58,7 +67,17 @@
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the FragmentManager has no fragment for this position yet.
                 return list.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment without
+                // calling getItem, so record whichever fragment is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                trackPage(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -80,8 +99,8 @@
         //1定义Tab模式，   2，添加一个Tab,.   3，关联 ViewPage
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)), 0, true);//第二个参数代表位置，第三个是默认点地被点中
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)), 1, false);
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(PAGE_PERSON)), PAGE_PERSON, true);//第二个参数代表位置，第三个是默认点地被点中
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(PAGE_CHADIAN)), PAGE_CHADIAN, false);
 
         // Rebuilds the tabs from getPageTitle, replacing the two added above, so tab titles and
         // order come from titleList; a tapped tab turns the pager and a swipe selects its tab.
@@ -94,4 +113,20 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));//指示器颜色
 
     }
+
+    // Keeps list and the typed fields pointing at the fragment the pager really shows at position.
+    private void trackPage(int position, Fragment fragment) {
+        if (!(fragment instanceof GuanZhuFragment)) {
+            return;
+        }
+        GuanZhuFragment page = (GuanZhuFragment) fragment;
+        if (position >= 0 && position < list.size()) {
+            list.set(position, page);
+        }
+        if (position == PAGE_PERSON) {
+            personFragment = page;
+        } else if (position == PAGE_CHADIAN) {
+            businessFrament = page;
+        }
+    }
 }
